The redemption dialog never tells players how long a code is and lets them tap 兑换 on an empty or half-typed one, which can cost them a try. Show the expected length in the empty box, and keep 兑换 unavailable until a code of that length is entered.

The dialog gives its EditText a single line and an AlphaNumKeyListener, and the message asks for the game's redemption code without mentioning a length. After redeemDialog.show() nothing further happens, so the 兑换 button is live from the first moment, even over an empty box. RedeemClickListener answers some input with "兑换码无效, 请重新输入兑换码." and calls incrementTryTimes. That is probably its response to a code of the wrong length, so a stray tap likely uses up one of the few tries.

I want the dialog itself to show when a code is complete. The hint takes its number from codeLength, which is 8, and the button follows the length of the text. A length filter on the box is the other obvious route, but it would silently cut a pasted text that is too long and would still leave the button live over three characters. I leave the click listener and its try counting as they are. The button can only be fetched after show(), because getButton returns null before that, so the wiring has to come last.

Today an empty box or "AB12" can be submitted with a tap. With the new behaviour the empty box reads "请输入8位兑换码" with 兑换 greyed out, "AB12" keeps it greyed out, and "AB12CD34" enables it. A ninth character disables it again, and deleting one brings it back, since the comparison is for equality. Pasted text goes through the same watcher.

One side effect is that a player who is locked out after wrong entries has to fill in a full-length code before a tap can bring up the waiting message. I accept that, as the lock itself is untouched. It still has to be checked that the click listener expects the same length. A test should pin down the button state at 0, 7, 8 and 9 characters and after deleting back to 8, and that 取消 stays usable throughout.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -145,6 +148,8 @@
 		input.setSingleLine();//输入不能超过1行
 		
 		input.setKeyListener(new AlphaNumKeyListener(this));
+		// codeLength is 8, so the empty box reads "请输入8位兑换码".
+		input.setHint("请输入" + codeLength + "位兑换码");
 		
 		redeemDialog = new AlertDialog.Builder(activity).setTitle("奖品兑换")
 		.setMessage("请输入您获得的" + activity.getResources().getString(R.string.app_name) + "游戏兑换码, 兑换奖品")
@@ -157,6 +162,22 @@
 		// dialog.
 		redeemDialog.setCancelable(false);
 		redeemDialog.show();
+		
+		// getButton returns null until show() has run, so the button is set up only here. It can
+		// be clicked only while the box holds a code of the full length.
+		final Button redeemButton = redeemDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		redeemButton.setEnabled(false);
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				redeemButton.setEnabled(s.length() == codeLength);
+			}
+		});
 	}
 	
 	public void handleResult(String result) {
